When no discount code has been saved yet, the submit button on the discount screen is always active. Tapping it with an empty or half-typed code simply closes the screen as if a code had been entered. The button should look greyed out and refuse taps until the field holds a complete six-character code. The separate next icon stays available for skipping.

Right now the screen reads a saved code from "sp_default". If one exists, it gives the submit button the bg_grey_cor60 background and disables both the field and the button. If there is no saved code, the button keeps its layout background and stays enabled no matter what is in the field. Its click listener calls finish() and HomeActivity.start, exactly like the next icon. So the two controls do the same thing, and the submit button signals "done" even when the user has typed nothing. The only rule the screen applies to a code is its length: a lookup through Api.inputDiscountCode goes out only when the text is exactly six characters. It makes sense for the button to follow that same rule.

The code already has a way to make the button look inactive, which is the grey drawable used for the locked case. I will reuse it rather than invent a new look. The one thing the code has no way to express is the button's normal look, because it only ever sets the grey one. So before touching anything I capture submitText.getBackground() from the layout and restore that drawable whenever the code becomes complete. One small helper decides the state from a CharSequence: enabled with the original background at exactly six characters, otherwise disabled and grey. I call it once before the watcher is attached, and only when the saved code is empty, because the locked path has already greyed and disabled the button and must stay that way. After that I call it from afterTextChanged, which is currently empty. Putting it there keeps the existing onTextChanged request logic untouched. This needs an import for android.graphics.drawable.Drawable. The captured locals, submitText and the background, are assigned once, so the anonymous watcher can use them.

Some examples. With no saved code and an empty field, the button is clickable today and leaves the screen. With the new lines it is grey and disabled. Typing "AB12C" keeps it disabled. Typing a sixth character gives "AB12CD", which sends the lookup as before and now also enables the button with its layout background. Typing a seventh character disables it again. Deleting back to six enables it and sends another lookup, just as today. With a saved code such as "XY9876", the field is filled before the watcher exists, the helper is never called, and the screen stays locked as it is now.

The initial call uses discountEdit.getText(), not an assumed empty string, so a layout that pre-fills the field is still judged correctly. The next icon is not affected, so a user without a code can still move on to HomeActivity. The submit click listener needs no change, because a disabled view does not deliver clicks. I do not make the button wait for the lookup result. That result is handled in DiscountCodeCallback, which sets priceText, and gating on the server response is a separate decision.

A test should check four things. With no saved code, submit_tv starts disabled. It becomes enabled and regains its original background at six characters. It becomes disabled again at five and at seven. With a saved code, it stays disabled with the grey background whatever the field shows.

@@ -14,6 +14,7 @@
 import app.ui.listener.DiscountCodeCallback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +85,14 @@
             }
         });
 
+        // Without a saved code, the submit button starts grey and disabled and only becomes
+        // active while the field holds exactly six characters; the layout background is kept so
+        // it can be restored.
+        final Drawable submitBackground=submitText.getBackground();
+        if (TextUtils.isEmpty(code)) {
+            updateSubmitState(submitText,submitBackground,discountEdit.getText());
+        }
+
         // Added only after the saved code is filled in, so only edits by the user trigger
         // requests.
         discountEdit.addTextChangedListener(new TextWatcher() {
@@ -108,8 +117,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState(submitText,submitBackground,s);
             }
         });
     }
+
+    // Enables the submit button with the given background when the text is exactly six
+    // characters long, the same length that sends a lookup; otherwise greys it out and disables it.
+    private void updateSubmitState(TextView submitText, Drawable activeBackground, CharSequence text) {
+        boolean complete=text!=null&&text.length()==6;
+        submitText.setEnabled(complete);
+        if(complete){
+            submitText.setBackground(activeBackground);
+        }else{
+            submitText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grey_cor60));
+        }
+    }
 }
